In the user agreement dialog, code 0 goes out one second after the agree box is checked, even if the agreement no longer holds by then. A user who unchecks the box, refuses, or closes the dialog within that second is still reported as having agreed, and quick re-checking can report it more than once. Code 0 should be sent only when the latest check still stands and the dialog is still open. After a withdrawn agreement the box should be unchecked and the agree row usable again. Other codes and the one second delay stay as they are.

The checked-change listener does two things on a check: it disables clAgree and posts a lambda on a fresh Handler that calls dialogCallback(0) after 1000 milliseconds. Nothing keeps a reference to that Handler or to the lambda, so once the box is checked the report cannot be stopped. The listener returns early on an uncheck, the tv_not_agree handler simply sends 4, and neither touches what is already queued. The delay is there for the animation, but it also opens a window in which the user can change their mind and be ignored.

Take a user who checks the box and taps tv_not_agree 400 milliseconds later. Under the present lines the caller receives 4 at once and then, 600 milliseconds after that, 0. Whatever the caller does on refusal is followed by a contradictory agreement. With the new lines the refusal withdraws the waiting report first, so the caller receives 4 and nothing else. StartActivity keeps this dialog in a field and builds it with its own context, so a late 0 probably drives start-up steps there, which is exactly where a stale answer is unwelcome.

The second example is check, uncheck, check, all within a second. The existing comment says the disabled row prevents another delayed code 0, but that only covers taps on the row; the SmoothCheckBox probably takes taps itself. Each check posts its own lambda, so the present code sends 0 twice, and the first one is timed from a check that was undone. After the change only the last check counts, and a single 0 arrives one second after it.

The fix needs a handle on the pending work, so I keep one Handler and one Runnable as properties and remove that Runnable whenever the agreement is taken back. The alternative of testing the box or isShowing when the delay ends looks smaller, but it fails the second example: the first lambda would wake up, find the box checked again and report early, and the second would report again. Removing the queued Runnable deals with the cause. Dropping the delay altogether would also close the window, but it would cut off the animation the delay exists for.

Cancelling the report alone would leave a trap. If the user refuses and the caller keeps the dialog open, the box would still look checked and clAgree would still be disabled, so the row could not be used to agree. The withdrawal therefore also unchecks the box and enables the row. I only do this while a report is waiting, tracked by agreePending, so a refusal without a prior check does not play an uncheck animation, and a refusal after 0 has gone out behaves as it does now.

Closing the dialog needs the same treatment. Outside review mode it is cancelable, and the caller may dismiss it in response to any code. Dialog calls onStop on both routes, so that is where I withdraw. It also matters when the same instance is shown again, because onCreate does not run a second time and the stale checked state would persist. An activity destroyed without dismissing its dialog never reaches onStop; that remains the caller's duty.

The order inside the Runnable matters. The caller very likely dismisses the dialog when it gets 0, and that runs onStop from within the callback. The flag therefore has to be cleared before dialogCallback(0) is invoked, or the successful agreement would be treated as withdrawn and the box unchecked. The refusal handler likewise withdraws before sending 4, so a dismissal from that callback finds nothing left to do. Unchecking the box probably fires the listener again, which only repeats a harmless cancellation and cannot loop.

Some behaviour changes are visible to a caller. Cancelling within the second now yields no code 0, so a caller that counted on it after a cancel has to treat that case like any other cancel; I still want to check that StartActivity does not depend on it. Unchecking also enables the row again, even after 0 has been sent, so a fresh check through the row can report again. Taps on the agreement and privacy links do not withdraw anything, since reading the text is not a change of mind.

Tests should record the codes while advancing the main looper. A check followed by a full second gives exactly 0. Check then refuse gives exactly 4, with the row enabled afterwards. Check then dismiss gives nothing, and check, uncheck, check gives one 0 counted from the last check. One more case should dismiss from inside the callback for 0 and confirm that the box stays checked.

@@ -4,6 +4,8 @@
  * for a tap on the root view and 4 for refusing. While Constants.DYNAMIC_REVIEW_STATE is true the
  * dialog cannot be cancelled and root taps send nothing. All handlers are bound in onCreate after
  * setContentView, because every findViewById lookup needs the inflated layout.
+ * Code 0 is sent one second after the check. It is dropped when the box is unchecked, the user
+ * refuses or the dialog closes before that second is over.
  */
 package com.zm.module.walk.component
 
@@ -31,6 +33,17 @@
      */
     var dialogCallback:((Int) -> Unit) = {}
 
+    private val agreeHandler = Handler()
+
+    // True from the check of the agree box until code 0 is sent or the agreement is withdrawn.
+    private var agreePending = false
+
+    private val reportAgreement = Runnable {
+        // Cleared first, because the caller may dismiss the dialog from inside the callback
+        agreePending = false
+        dialogCallback(0)
+    }
+
     companion object {
         fun newInstance(): UserAgreementDialog {
             return UserAgreementDialog()
@@ -39,6 +52,7 @@
 
     private fun initViews() {
         findViewById<TextView>(R.id.tv_not_agree).setOnClickListener {
+            withdrawPendingAgreement()
             dialogCallback(4)
         }
         // Tapping the agree row checks the box, which fires the listener set in onCreate that
@@ -52,6 +66,24 @@
         findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener {
             dialogCallback(2)
         }
+    }
+
+    /**
+     * Drops a code 0 that is still waiting and makes the agree row usable again.
+     */
+    private fun cancelAgreementReport() {
+        agreePending = false
+        agreeHandler.removeCallbacks(reportAgreement)
+        findViewById<ConstraintLayout>(R.id.clAgree).isEnabled = true
+    }
+
+    /**
+     * Takes back an agreement that has not been reported yet, including the check mark.
+     */
+    private fun withdrawPendingAgreement() {
+        if (!agreePending) return
+        cancelAgreementReport()
+        findViewById<SmoothCheckBox>(R.id.scbAgree).setChecked(false,true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,14 +101,25 @@
         setCancelable(!Constants.DYNAMIC_REVIEW_STATE)
         initViews()
 
-        // Unchecking reports nothing, and the agree row is disabled on the first check so it
-        // cannot trigger another delayed code 0.
+        // Unchecking reports nothing and drops a code 0 that is still waiting. The agree row is
+        // disabled while the box is checked so it cannot trigger another delayed code 0.
         findViewById<SmoothCheckBox>(R.id.scbAgree).setOnCheckedChangeListener { box, isChecked ->
-            if (!isChecked) return@setOnCheckedChangeListener
+            if (!isChecked) {
+                cancelAgreementReport()
+                return@setOnCheckedChangeListener
+            }
             val button: ConstraintLayout = findViewById(R.id.clAgree)
             button.isEnabled = false
             // Let the check animation finish before reporting the agreement
-            Handler().postDelayed({ dialogCallback(0) }, 1000)
+            agreeHandler.removeCallbacks(reportAgreement)
+            agreePending = true
+            agreeHandler.postDelayed(reportAgreement, 1000)
         }
     }
+
+    override fun onStop() {
+        // Reached on cancel and on dismiss, so a closed dialog never reports an agreement
+        withdrawPendingAgreement()
+        super.onStop()
+    }
 }
